The two-column photo wall cannot show more than two columns. The count is built into the view: the row always gets exactly two columns, and the choice of column only ever compares the first two running heights. On wider screens, or for smaller thumbnails, a screen should be able to ask for three or more columns, or for one. Changing the count while items are showing should rebuild the layout at once. Items should still go to the shortest column, ties to the leftmost. Screens that never ask should keep today's two columns.

Today the view builds its layout once, in the constructor. It creates a local horizontal LinearLayout, fills a fixed two-slot array of vertical LinearLayouts, and gives each column width 0 with weight 1. It then adds the row as its only child. The field comment says it plainly: exactly two, because fillColumns picks a column with `heights[0] <= heights[1] ? 0 : 1`. Nothing outside the class can change this. The array is final, the row is a local variable that goes out of scope, and the choice expression cannot see a third height even if the array grew.

The fix has three parts. The column count has to become something a caller can set. The row has to stay reachable after construction so its columns can be replaced. The choice of column has to consider every column. I keep the row as a final field. It is still created once and added once as child 0, and only its children change. The store info test reaches the columns through `getChildAt(0)` and casts it to a ViewGroup. That keeps working, and with the default count it still finds two columns.

The column-building code moves out of the constructor into a private helper that takes a count. Both the constructor and the new public setter call it. The constructor passes a default of two, kept as a named constant, so the screen that only calls setSelector and setAdapter gets exactly what it gets today. The helper clears each old column, then clears the row, then creates the new array and adds the new columns with the same weight-1 layout params. Only the comment on the weights changes, from "half the row" to "an equal share".

Clearing the old columns before dropping them is on purpose. fillColumns passes null as convertView, so normally each rebuild makes fresh views. But nothing stops an adapter from keeping and returning the same view objects. If such a view stayed attached to a column that is no longer in the row, adding it to a new column would fail because it already has a parent. Emptying the old columns first avoids that. It also matches what fillColumns already does at the start of every rebuild. For the helper's first run from the constructor, `columns` starts as an empty array, so that loop does nothing.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would leave fillColumns with an empty heights array and nowhere to put items, and a negative count cannot even build an array. If the count equals the current one, it returns at once, so a screen that sets its count on every resume does not throw away and rebuild every item view. Otherwise it rebuilds the columns and, if an adapter is already set, calls fillColumns so the items show in the new layout right away. Without an adapter there is nothing to place. setAdapter already calls fillColumns after registering its observer, so the new columns get filled then. A getter returns the array length, so callers can read back what they set.

I considered reading the count from the layout XML through the AttributeSet. That would need a declared styleable attribute, which is not part of this view. A setter is enough for the one screen that uses the view and adds nothing else to the build.

In fillColumns, the ternary becomes a scan. It starts at column 0 and moves to column c only when `heights[c] < heights[shortest]`. The comparison is strictly less-than, so a tie keeps the earlier column, as the existing comment promises ("Ties go to the left column"). I reword the comment to say leftmost, since there may now be more than two columns. For two columns the scan is exactly the old rule. The old code chose 0 when `heights[0] <= heights[1]`, and the scan moves to 1 only when `heights[1] < heights[0]`. So the default layout places every item in the same column as before. The heights array is already sized by `columns.length`, so it grows with the count without further change.

Take items measuring 300, 200, 100 and 150 pixels. With the present lines there are two columns. Item 0 goes to column 0 (0 ≤ 0), giving 300 and 0. Item 1 goes to column 1, giving 300 and 200. Item 2 goes to column 1 because 300 ≤ 200 is false, giving 300 and 300. Item 3 ties and goes to column 0, giving 450 and 300. With the new lines and the default count, the result is the same. After setColumnCount(3), item 0 goes to column 0, item 1 to column 1 and item 2 to column 2. Item 3 goes to column 2, the smallest at 100, ending at 300, 200 and 250.

The header comment and the class javadoc both describe two columns and "both columns". Both become wrong, so I reword them. They now say the count defaults to two, that setColumnCount changes it, that a count change rebuilds from position 0 like an adapter change does, and that items go to the smallest running height. The field comment on `columns` now says fillColumns compares all of them. Taps are unaffected. The click listener still captures the adapter position and calls performItemClick with that position and id, wherever the item lands.

A remaining edge case is a count larger than the item count. The trailing columns just stay empty but still take their share of the width, which is the expected look for a wall with few photos. Setting the count during an adapter callback is not a concern. Callbacks only call fillColumns, and fillColumns never changes the columns array.

A test should check that the first child holds two columns by default. After setColumnCount(3), it should hold three, with items spread by the shortest-column rule as in the example. setColumnCount(0) should throw. Setting the current count again should leave the same column objects in place. A count change with an adapter set should re-add every item, and the total child count across all columns should equal the adapter's count.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of two equal-width vertical columns inside the scrolling base. Every
- * change reported by the adapter clears both columns and rebuilds them from position 0, with no
- * reuse of views. Each item joins the column with the smaller running height, and that height then
- * grows by the item's measured height. Taps go through the base class's performItemClick with the
- * item's adapter position and id.
+ * Lays out a horizontal row of equal-width vertical columns inside the scrolling base, two unless
+ * setColumnCount asks for another number. Every change reported by the adapter, and every change of
+ * the column count, clears all columns and rebuilds them from position 0, with no reuse of views.
+ * Each item joins the column with the smallest running height, and that height then grows by the
+ * item's measured height. Taps go through the base class's performItemClick with the item's adapter
+ * position and id.
  */
 package com.pelvaro.smokepay.widget.pla;
 
@@ -16,15 +17,21 @@
 import android.widget.ListAdapter;
 
 /**
- * Items of differing heights in two columns, as in a photo wall: each item goes to the column that
- * is shorter so far.
+ * Items of differing heights in columns, as in a photo wall: each item goes to the column that is
+ * shortest so far. There are two columns unless setColumnCount chooses another number.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Exactly two: fillColumns chooses by comparing only heights[0] and heights[1].
+     * The horizontal row that holds the columns; it is the only child of this view.
      */
-    private final LinearLayout[] columns = new LinearLayout[2];
+    private final LinearLayout row;
+    /**
+     * Left to right; fillColumns compares the running heights of all of them.
+     */
+    private LinearLayout[] columns = new LinearLayout[0];
     private ListAdapter adapter;
     private Drawable selector;
 
@@ -42,13 +49,8 @@
 
     public MultiColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
-            // Width 0 with weight 1 gives each column half the row.
-            row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        row = new LinearLayout(context);
+        createColumns(DEFAULT_COLUMN_COUNT);
         addView(row);
     }
 
@@ -57,6 +59,46 @@
      */
     public void setSelector(Drawable selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Sets how many equal-width columns the items are spread over. The items are laid out again
+     * at once if an adapter is set.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columns.length) {
+            return;
+        }
+        createColumns(count);
+        // Without an adapter there is nothing to place yet; setAdapter fills the new columns.
+        if (adapter != null) {
+            fillColumns();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    private void createColumns(int count) {
+        // Items in the old columns are let go first, so they have no parent if the adapter hands
+        // the same views back.
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+        row.removeAllViews();
+        columns = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new LinearLayout(getContext());
+            columns[i].setOrientation(LinearLayout.VERTICAL);
+            // Width 0 with weight 1 gives each column an equal share of the row.
+            row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     @Override
@@ -78,8 +120,13 @@
             column.removeAllViews();
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Ties go to the left column: with heights 300 and 300 the item goes to column 0.
-            int shortest = heights[0] <= heights[1] ? 0 : 1;
+            // Ties go to the leftmost column: with heights 300 and 300 the item goes to column 0.
+            int shortest = 0;
+            for (int c = 1; c < columns.length; c++) {
+                if (heights[c] < heights[shortest]) {
+                    shortest = c;
+                }
+            }
             final int position = i;
             // A null convertView means each item view is created anew on every rebuild.
             View item = adapter.getView(i, null, columns[shortest]);
